Points reporting for video playback gives callers no way to know how a report went. Each request is sent and forgotten: network errors and non-2xx answers are silently dropped. The player therefore cannot confirm that playtime was credited, retry later, or tell the user anything. I want an optional way to learn the outcome of every report, including the periodic ones and the final one sent on stop. The outcome should include how many played seconds the report carried and the server's answer, and it should arrive on the main thread. Callers that set nothing should behave exactly as today.

Today `report()` builds a GET request from `reportUrl` and the refreshed `ReportBean`, then enqueues it on the reporter's own `OkHttpClient`. The anonymous `Callback` has an empty `onFailure` and an `onResponse` that only closes the response. The comment above it says this is deliberate fire-and-forget. For a points reporter that is a real gap. The whole purpose of the class is to credit the user for watched time, yet nothing outside it can find out whether a given interval was accepted. A timeout, a 500, or a body carrying the server's verdict all vanish.

The feature I want is an optional listener, set on the reporter, that hears about each report's outcome. The class already works on the main looper: `handler` is built with `Looper.getMainLooper()`, and the tick mutates its counters there. OkHttp's `enqueue` callbacks run on a background thread. The natural fit is to post each outcome through the same `handler`, so listeners get main-thread calls and can touch UI or presenter state directly. I read `reportListener` inside the posted runnable rather than when the network call finishes. That way the field is only ever read on the main thread, and clearing the listener also suppresses outcomes still in flight.

The outcome needs the played seconds the report carried. `playedTimeSum` is reset at the end of `report()`, right after the enqueue. By the time the callback fires, the field says 0 or has started counting the next interval. So I capture the value in a final local before building the request and hand that to the callback. The query parameter keeps reading `playedTimeSum` as it does now, and the two are the same at that moment. The URL, its parameters and their order stay untouched, so the server sees nothing new.

Success means `response.isSuccessful()`, i.e. a 2xx code. In that case I read the body text and pass it on. `response.body()` may be null, so the listener gets null when there is no body. Reading the body can throw `IOException`, and that counts as a failure. A non-2xx response becomes a failure carrying an `IOException` whose message names the code. OkHttp's own `onFailure` is forwarded as is. Whatever path is taken, the response is closed in a `finally`, which keeps today's guarantee that the connection is released. I add an import for `ResponseBody` because I hold the body in a local.

One existing line would quietly break this. `stop()` calls `handler.removeCallbacksAndMessages(null)`, which wipes everything queued on the handler. Today the only thing queued there is `secondRunnable`, so the effect is "end the tick chain". Once outcomes are posted through the same handler, a periodic report's result could be sitting in the queue when `stop()` runs, and it would be dropped without notice. I change it to `handler.removeCallbacks(secondRunnable)`. That removes every pending instance of the tick, which is exactly what the old call achieved, and it leaves outcome posts alone. I also rewrite the comment there. The final report triggered by `stop()` is unaffected either way, since its response arrives after the removal.

I considered passing the listener through the constructor instead. Callers construct the reporter with a URL and an `Updater`, and changing that signature would force every call site to change. A setter keeps `new IntegralReporter(url, updater)` compiling and behaving exactly as before, and it lets a caller attach or detach later. I also considered making `report()` synchronous or exposing `Call` objects. Both would push threading onto callers and leak OkHttp details the class currently hides.

When `HttpUrl.parse(reportUrl)` returns null, no request is made, yet `playedTimeSum` is still reset. I leave that as it is, and in that case the listener is not called at all, because nothing was reported. I mention this in the interface's comment instead of inventing a synthetic failure. Inventing one would suggest a network attempt happened.

Here is a worked example. A 180-tick interval in which playback was paused for 60 seconds sends `curtimelen=120`. With a listener set and a 200 answer, the listener gets `onReportSuccess(120, body)` on the main thread shortly after. With a 500 answer it gets `onReportFailure(120, e)`, where the message of `e` is "Unexpected HTTP code 500". Without a listener, both cases behave as they do now: the response is closed and nothing else happens. A second example: a user stops after 40 unpaused seconds. `stop()` sends `curtimelen=40`, and the outcome arrives with 40 even though `playedTimeSum` is already back to 0 by then.

The header comment at the top of the class describes the reporting cycle. It gains a sentence saying that an optional listener hears each outcome on the main thread. The `handler` javadoc also changes to say that report outcomes are delivered through it. The old comment about failures being ignored becomes false and is replaced.

Threading of the setter: the caller that owns the reporter drives `start`, `stop`, `pause` and `resume` from its playback callbacks, probably on the main thread. Setting the listener from there keeps all reads and writes of `reportListener` on one thread, so no volatile or locking is needed. I say in the interface comment that both methods run on the main thread, so implementers don't add their own posting.

A test should pin down several things. With a mock server answering 200 and a body, the listener receives the captured played seconds and the body. A 404 or 500 produces a failure with the code in the message. A connection error reaches `onReportFailure`. The response is closed in every case. `stop()` right after a periodic report still lets that report's outcome through. Setting the listener to null before an outcome is delivered results in no call. A Robolectric-style test with the main looper idled would cover the posting.

Nothing about counters, intervals, pause semantics or the query string changes. The only visible differences for existing callers are the new optional setter and that `stop()` no longer clears foreign messages from a handler nobody else can reach.

@@ -3,7 +3,8 @@
  * GET every 180 ticks, and once more on stop. start resets the counters and schedules the tick.
  * pause and resume only stop or restart counting played seconds, so the report timer keeps running
  * during a pause. Before each report the Updater refreshes the ReportBean, and each report resets
- * the played-time total.
+ * the played-time total. An optional ReportListener hears the outcome of every report that is
+ * actually sent, on the main thread.
  */
 package com.dalnorix.kork.module;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 影视的积分上报
@@ -33,7 +35,8 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * Main-looper handler, so the tick and its counter updates run on the UI thread.
+     * Main-looper handler, so the tick and its counter updates run on the UI thread, and report
+     * outcomes are delivered to the listener there as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +55,16 @@
 
     public ReportBean getReportBean() {
         return reportBean;
+    }
+
+    private ReportListener reportListener; // 上报结果的监听，可为空
+
+    /**
+     * Sets the listener that hears the outcome of each report; null stops delivery, including of
+     * outcomes still in flight. Call on the main thread.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     private boolean isStart;
@@ -70,8 +83,8 @@
     public void stop() {
         if (!isStart) return;
         Log.d(TAG, "stop");
-        // Removes every pending tick queued on this private handler, ending the chain.
-        handler.removeCallbacksAndMessages(null);
+        // Removes every pending tick, ending the chain; report outcomes already posted still arrive.
+        handler.removeCallbacks(secondRunnable);
         isPauseSum = true;
         isStart = false;
         // Sends the partial interval so played time since the last report is not lost.
@@ -112,6 +125,8 @@
         // An unparsable URL skips the request, yet playedTimeSum is still reset below.
         if (httpUrl != null) {
             reportBeanUpdater.update(reportBean);
+            // Captured because playedTimeSum is reset before the response arrives.
+            final int reportedTimeLen = playedTimeSum;
             // Caps the reported progress: curProgress 500 with maxCurProgress 420 sends 420; the
             // default Integer.MAX_VALUE passes curProgress through.
             int reportCurProgress = Math.min(reportBean.maxCurProgress, reportBean.curProgress);
@@ -128,22 +143,74 @@
                     .url(httpUrl)
                     .get()
                     .build();
-            // Fire-and-forget: failures are ignored and the response is only closed to release the
-            // connection.
+            // Outcomes go to the listener, if one is set; non-2xx answers count as failures, and the
+            // response is always closed to release the connection.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    dispatchFailure(reportedTimeLen, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
+                    try {
+                        if (!response.isSuccessful()) {
+                            dispatchFailure(reportedTimeLen, new IOException("Unexpected HTTP code " + response.code()));
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        dispatchSuccess(reportedTimeLen, body != null ? body.string() : null);
+                    } catch (IOException e) {
+                        dispatchFailure(reportedTimeLen, e);
+                    } finally {
+                        response.close();
+                    }
                 }
             });
             Log.d(TAG, "report: " + httpUrl);
         }
         playedTimeSum = 0;
+    }
+
+    private void dispatchSuccess(final int reportedTimeLen, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportSuccess(reportedTimeLen, body);
+                }
+            }
+        });
+    }
+
+    private void dispatchFailure(final int reportedTimeLen, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportFailure(reportedTimeLen, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears the outcome of each report sent to reportUrl. Both methods run on the main thread. No
+     * call is made when reportUrl cannot be parsed, since nothing is sent then.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered with a 2xx status. body is the response text, or null if there was none.
+         */
+        void onReportSuccess(int curTimeLen, String body);
+
+        /**
+         * The request failed, the body could not be read, or the server answered with a non-2xx status.
+         */
+        void onReportFailure(int curTimeLen, IOException e);
     }
 
     public static class ReportBean {
